The live gift picker can only ever offer its 22 built-in placeholder entries. A room has no way to put its own gifts in the popup, so viewers choose from and send names that mean nothing.

Let the host hand over the gifts through a public `setGifts(List<ModelHomeEntrance>)`, callable before or while the popup is shown, and repeatedly. A refresh should not disturb the viewer: keep the current page where it still exists, and keep the picked gift if the new list still has that name, otherwise drop it. Hide the page indicator when there are fewer than two pages. Without a supplied list, the placeholders stay.

The picker owns its content completely today. The list `homeEntrances` is a private field, `initView` fills it with 22 placeholder entries, and the same method then cuts it into pages and wires the pager. Nothing public leads to that list, so whoever opens the popup gets the placeholders and can get nothing else.

That matters because Send posts the tapped entry's name over the socket. A viewer who picks a placeholder sends a placeholder name to the room. The grid, the paging and the sending already work; what is absent is a way in for real data. I want to add that way in without altering what is sent or how.

The obstacle is structural. The page count, the loop that inflates a `RecyclerView` per page, the pager adapter and the indicator count are all computed once, inline, straight after the layout sizes are set. Even if the list were replaced from outside, nothing would rebuild the pages. So the page building has to become something I can run again, separate from the sizing and listener registration that should happen only once.

I split it in two: `createPage` makes the grid for one page index, and `showPages` builds all of them for the current list and puts the pager on a requested page. `initView` keeps the layout sizes and calls `showPages(0)` where the inline code stands, before the page listener is registered. For the placeholders this gives the same result: 22 / 10 rounds up to 3 pages of 10, 10 and 2 entries, three marks on the indicator, and the first page in front.

A constructor argument is the obvious alternative. The live fragment creates the popup with just the activity and then calls `showAtLocation`, so that constructor has to keep working anyway. More importantly, a list given at construction cannot change afterwards, and gifts probably arrive from a request that finishes later than the popup is built. A setter covers both moments, so `setGifts` is the only entry point I add.

Another option is to clear and refill `homeEntrances` and notify the adapters. That does not fit, because each `EntranceAdapter` receives the full list with a fixed page index, and the number of pages itself can change. The field `mEntranceAdapter` only refers to the last page's adapter, so there is no handle on the others either. Rebuilding the pages is simpler and always correct. I also assign a fresh `ArrayList` instead of clearing the old one, since the outgoing pages were given the old list and should not see it change beneath them while they are still attached.

Copying has a second benefit: the caller can go on altering its own list without the picker drifting out of step with the pages it has built. The price is that the caller must call `setGifts` again to publish a change, which the method comment states.

The selection needs care. `modelHomeEntrance` holds the object last tapped, and a refreshed list will most likely contain new objects for the same gifts. Leaving the field alone would let Send post a gift that is no longer on offer; always clearing it would undo the viewer's choice on every refresh. The name is what Send posts, so it is the right key: `findGift` looks for an entry with the same name and the field takes that entry, or null. Null is already a defined state, in which Send does nothing. If two entries share a name, the first is taken, and the posted name is the same either way.

The page position is similar. Setting a new adapter takes a `ViewPager` back to its first page, so `setGifts` reads `getCurrentItem()` beforehand and passes it on. `showPages` limits it with `Math.min(page, pageCount - 1)`. Take a viewer on the third page of the placeholders, index 2, when 14 gifts arrive: 14 / 10 rounds up to 2 pages holding 10 and 4, and `Math.min(2, 1)` gives index 1, the new last page. With 25 gifts there are 3 pages and the viewer stays at index 2.

Short lists bring cases the fixed 22 entries never reach. Seven gifts make one page, and an indicator with a single mark tells nobody anything. An empty list makes zero pages, and `Math.min(page, -1)` would be a senseless page to ask for. Both go through one branch: below two pages the indicator becomes invisible and the method returns, leaving the pager on its first page or empty. I choose `INVISIBLE` over `GONE` so the popup's contents do not shift when a later, longer list brings the indicator back.

Order inside `showPages` matters on a refresh. The page listener moves the indicator in `onPageSelected`, and by then it is registered, so `setCurrentItem` can reach the indicator before `showPages` does so itself. The new count therefore has to be set first; otherwise going from 3 pages to 2 could select a mark while the indicator still has the old count of three. I still set the current mark explicitly afterwards, because no page event fires when the pager already stands on the requested page, as on the first build. I pass `false` for smooth scrolling, since returning the viewer to their page should not look like a swipe.

One thing I still have to check is `IndicatorView`. Until now `setIndicatorCount` is called once per popup, and with this change it can be called many times. It should replace the earlier marks, not append to them. If it appends, the fix belongs in that widget, not in the picker.

The sizes stay where they are. Pages take the pager's own layout params through `getLayoutParams()`, which is the very object they are handed now as `params`, so a page remains half the screen width tall. A list that fills only one row leaves blank space beneath it; shrinking the popup to suit would be a separate decision about its look. The comments that tie the page adapter and the selection to `initView` and taps alone become incomplete, so I bring them up to date along with the description at the top.

A test should first pin the default: a popup nobody supplies has three pages and starts on the first. Then, with 14 gifts supplied from index 2, it should expect two pages and index 1. It should tap a gift, supply a list with a new object of the same name and check that Send still posts that name, then supply a list without it and check that Send posts nothing. Finally it should go from 7 gifts to an empty list to 22, checking that the indicator is hidden for the first two and back with three marks for the last.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width gift picker for a live room, with a paged grid of gift entries, a page
  * indicator and a send button. init inflates and binds the layout and configures the window. It
- * then calls initView, which fills 22 placeholder entries, splits them into pages of ten shown
- * five per row, and keeps the last tapped entry in modelHomeEntrance. Send posts that entry's name
+ * then calls initView, which shows 22 placeholder entries until setGifts supplies others. The
+ * entries are split into pages of ten shown five per row, and the last tapped one is kept in
+ * modelHomeEntrance while it is still on offer. Send posts that entry's name
  * over the socket and dismisses. Showing and dismissing dim and restore the host activity's
  * window.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,7 +53,7 @@
     private LiveRankAdapter mAdapter;
     /**
      * Holds the last entry tapped on any page; it stays null until a tap, and while null Send does
-     * nothing.
+     * nothing. setGifts swaps it for the new entry of the same name, or clears it if there is none.
      */
     private ModelHomeEntrance modelHomeEntrance;
     /**
@@ -64,7 +66,8 @@
     IndicatorView entranceIndicatorView;
     private List<ModelHomeEntrance> homeEntrances = new ArrayList<>();
     /**
-     * Reassigned for each page, so after initView it refers only to the last page's adapter.
+     * Reassigned for each page, so once showPages has run it refers only to the adapter of the last
+     * page built.
      */
     private EntranceAdapter mEntranceAdapter;
     @BindView(R.id.tv_send)
@@ -76,6 +79,33 @@
         super(context);
         mContext = context;
         init();
+    }
+
+    /**
+     * Replaces the gifts on offer, in the order given, whether or not the popup is showing. Call it
+     * on the main thread. The list is copied, so a later change to it needs another call.
+     * <p>
+     * The viewer stays on the current page, or moves to the last one if there are now fewer. The
+     * picked gift stays picked if the new list has an entry of the same name. An empty list leaves
+     * an empty picker, in which Send does nothing.
+     */
+    public void setGifts(List<ModelHomeEntrance> gifts) {
+        // A new list instead of a refill, because the outgoing pages were given the old one.
+        homeEntrances = new ArrayList<>(gifts);
+        if (modelHomeEntrance != null) {
+            modelHomeEntrance = findGift(modelHomeEntrance.getName());
+        }
+        showPages(entranceViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the first entry on offer with the given name, or null if there is none.
+     */
+    private ModelHomeEntrance findGift(String name) {
+        for (ModelHomeEntrance gift : homeEntrances) {
+            if (TextUtils.equals(gift.getName(), name)) return gift;
+        }
+        return null;
     }
 
     private void init() {
@@ -107,37 +137,11 @@
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenWidth(mContext) / 2f + 70));
         homeEntranceLayout.setLayoutParams(params1);
         entranceViewPager.setLayoutParams(params);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Rounding up gives a partial page its own page: 22 / 10 = 2.2, so there are 3 pages
-        // holding 10, 10 and 2 entries.
-        int pageCount = (int) Math.ceil(1.0 * homeEntrances.size() / HOME_ENTRANCE_PAGE_SIZE);
-        List<View> views = new ArrayList<>();
-        for (int i = 0; i < pageCount; i++) {
-            // The pager is passed as parent only so layout params resolve; attachToRoot false
-            // leaves adding the page to the pager adapter.
-            RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.item_home_entrance_vp, entranceViewPager,
-                    false);
-            recyclerView.setLayoutParams(params);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-            // Each page's adapter gets the full list plus its page index and size.
-            recyclerView.setAdapter(mEntranceAdapter = new EntranceAdapter(mContext, homeEntrances, i, HOME_ENTRANCE_PAGE_SIZE));
-            // Every page registers the same handler, so a tap on any page overwrites the selection
-            // and shows the entry's name in a toast.
-            mEntranceAdapter.setOnItemClick(modelHomeEntrance -> {
-                this.modelHomeEntrance = modelHomeEntrance;
-                ToastUtil.show(mContext, modelHomeEntrance.getName());
-            });
-            views.add(recyclerView);
-        }
-        CagegoryViewPagerAdapter adapter = new CagegoryViewPagerAdapter(views);
-        entranceViewPager.setAdapter(adapter);
-        // The indicator gets one mark per page (3 here) and starts at the pager's current item.
-        entranceIndicatorView.setIndicatorCount(entranceViewPager.getAdapter().getCount());
-        entranceIndicatorView.setCurrentIndicator(entranceViewPager.getCurrentItem());
+        showPages(0);
         entranceViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator in step with swipes between pages.
+                // Keeps the indicator in step with swipes and with page moves made by showPages.
                 entranceIndicatorView.setCurrentIndicator(position);
             }
         });
@@ -152,6 +156,54 @@
         });
     }
 
+    /**
+     * Builds the pages for homeEntrances anew and shows the one at the given index, or the last one
+     * if there are fewer.
+     */
+    private void showPages(int page) {
+        // Rounding up gives a partial page its own page: for the 22 placeholders 22 / 10 = 2.2, so
+        // there are 3 pages holding 10, 10 and 2 entries.
+        int pageCount = (int) Math.ceil(1.0 * homeEntrances.size() / HOME_ENTRANCE_PAGE_SIZE);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            views.add(createPage(i));
+        }
+        // A new adapter takes the pager back to its first page.
+        entranceViewPager.setAdapter(new CagegoryViewPagerAdapter(views));
+        if (pageCount < 2) {
+            // Nothing to page through; INVISIBLE keeps the indicator's space in the layout.
+            entranceIndicatorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        entranceIndicatorView.setVisibility(View.VISIBLE);
+        // One mark per page, set before the pager moves, since the move may already reach the
+        // indicator through the page listener.
+        entranceIndicatorView.setIndicatorCount(pageCount);
+        entranceViewPager.setCurrentItem(Math.min(page, pageCount - 1), false);
+        entranceIndicatorView.setCurrentIndicator(entranceViewPager.getCurrentItem());
+    }
+
+    /**
+     * Creates the grid for one page of homeEntrances.
+     */
+    private View createPage(int index) {
+        // The pager is passed as parent only so layout params resolve; attachToRoot false leaves
+        // adding the page to the pager adapter.
+        RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(mContext)
+                .inflate(R.layout.item_home_entrance_vp, entranceViewPager, false);
+        recyclerView.setLayoutParams(entranceViewPager.getLayoutParams());
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // Each page's adapter gets the full list plus its page index and size.
+        recyclerView.setAdapter(mEntranceAdapter = new EntranceAdapter(mContext, homeEntrances, index, HOME_ENTRANCE_PAGE_SIZE));
+        // Every page registers the same handler, so a tap on any page overwrites the selection and
+        // shows the entry's name in a toast.
+        mEntranceAdapter.setOnItemClick(modelHomeEntrance -> {
+            this.modelHomeEntrance = modelHomeEntrance;
+            ToastUtil.show(mContext, modelHomeEntrance.getName());
+        });
+        return recyclerView;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
